A ComposableThunk for kinds 0, 1, 5, 6, 7 and 8 can only be built by passing untyped values plus a bare kind number. Nothing ties that number to the values, so a wrong number or a wrong argument compiles and only fails with a ClassCastException when the thunk is replayed. Callers should be able to build each of these kinds with a constructor call that takes properly typed arguments and no kind number, as kinds 2, 3 and 4 already allow. Calls that pass the kind explicitly must keep working as they do today.

ComposableThunk stores its arguments in slots and uses kind to pick the target at replay time. Its own comments say that the constructors either fix kind to 2, 3 or 4 or take it explicitly, and that the explicit form is the only way to build any other kind. So for kinds 0, 1, 5, 6, 7 and 8 the caller supplies a number, and the compiler knows nothing about what that number requires of the other arguments.

The cost of this is already written in the class comment: slots are untyped, and a value of the wrong type only fails, with ClassCastException, when invoke casts it. That moment comes later than construction, and the stack trace then probably points at the replay rather than at the code that passed the wrong value. The else branch adds a second trap, because any kind outside 0 to 7 ends there, so a mistyped number such as 80 still calls Nf.c_2.b without complaint.

Take a caller that passes the string "x" as the first argument together with kind 8. Today the constructor declares first as Any?, so the call compiles. The else branch then evaluates first as o? during invoke and throws ClassCastException. With a constructor that fixes kind to 8 and declares first as o?, the same mistake is a compile error, and no thunk with a bad slot is ever created.

The correct case matters just as much. ComposeHelpers.kt builds a thunk from state, onContinue, modifierC, title, subtitle, changed and 8. That call has seven arguments, so it cannot match a new constructor with six parameters, and it continues to use the explicit form. If it is later shortened to the first six arguments, the new constructor stores state in first, onContinue in second, modifierC in fourth, title in fifth, subtitle in third, changed in flags and 8 in kind. That should be the same thunk the call produces today, so moving over is optional and should not alter the replay.

I prefer more constructors to factory functions. Kinds 2, 3 and 4 are already built through constructors that fix the number in their call to this(...), so a caller who knows one of those will look for the others in the same place. Factories would also leave the class with two styles for the same job. Replacing kind with an enum is a worse fit, because kind is a public Int property and existing callers pass plain integers.

I also considered checking the slot types at run time when the thunk is constructed. That would move the failure to an earlier moment for callers who use the explicit form, which changes behaviour for them, and it would repeat in a second place the types that invoke already casts to. Typed parameters give an even earlier signal and leave the explicit constructors alone.

The slot mapping needs the most care, since parameter order and slot order differ. For kinds 5 and 8 the parameters come as first, second, fourth, fifth, third. For kinds 0, 1, 6 and 7 they come as fourth, first, second, fifth, third, which is the order where the first parameter lands in slot fourth. I name each parameter after its slot and always delegate in the order kind, first, second, third, fourth, fifth, flags, so the mapping can be read directly from each declaration.

Types do not catch everything. Kind 8 takes two String values, kind 5 takes two Db.d_2 values, and kind 6 takes two Function0 values, so swapping either pair still compiles. For those three I state in a comment which slot the two values land in. Kinds 6 and 7 share their first three parameter types and differ only in fifth, which is a Function0 for kind 6 and a Function1 for kind 7. That difference is enough to keep both overloads distinct, and it picks the right kind when the caller passes an already typed function value.

Adding overloads can in principle make an existing call ambiguous. The constructors for kinds 2 and 4 also forward six values, so a six-argument call that passes literal nulls in nearly every distinguishing position could now match more than one constructor. Calls with typed variables resolve by their static types. I consider this acceptable, but the remaining six-argument callers should still be compiled to confirm it. The new parameter types also have to be public, because they now appear in public constructors, and the build will settle that as well.

Several comments become false and have to follow. The file header says that only 2, 3 and 4 are fixed by a constructor. The class comment says without qualification that a wrong type fails only at invoke. The comment on the first explicit constructor calls that form the only way to build the other kinds. The comment on the second one says that it differs from all others in sending its first parameter to slot fourth, which will also be true of the constructors for kinds 0, 1, 6 and 7.

The explicit constructors stay public and unchanged, and so does every statement in the else branch. A kind of 9 or -1 passed explicitly still reaches Nf.c_2.b. The typed constructor for that target always stores 8, the value the known caller uses, and I note this beside the branch so that nobody has to guess which number stands for it.

A test should build one thunk per new constructor with distinct values and check kind, all five slots and flags, because a swapped slot is the most likely mistake here. For kind 8 it should also build the same thunk through the explicit form and compare the public properties one by one. It is worth passing different strings for fifth and third, since the compiler cannot tell them apart. Finally, the parameter types of each new constructor have to be compared with the casts in the matching branch of invoke, as a mismatch there would bring back the late failure.

@@ -1,6 +1,7 @@
 /*
  * Packages up to five arguments and a flag word so a composable call can be replayed later as a
- * (Composer, Int) function. The constructors either fix kind to 2, 3 or 4 or take it explicitly,
+ * (Composer, Int) function. The constructors either fix kind to a value from 0 to 8 or take it
+ * explicitly from the caller,
  * and they map their named parameters into slots in orders that differ per constructor, so a
  * value's slot depends on which constructor built it. invoke switches on kind, casts each slot
  * back to the type the chosen target expects, and calls that target with the same composer; the
@@ -21,8 +22,9 @@
 import app.nav.dest.RouteNavigator
 
 /**
- * Slots are untyped; a value of the wrong type only fails, with ClassCastException, when invoke
- * casts it.
+ * Slots are untyped. The constructors that fix kind declare the types invoke casts to, so the
+ * compiler rejects a value of the wrong type. Through the two constructors that take kind, such a
+ * value only fails, with ClassCastException, when invoke casts it.
  */
 public class ComposableThunk private constructor(
     public val kind: Int,
@@ -52,9 +54,29 @@
         flags: Int,
     ) : this(4, first, second, third, fourth, fifth, flags)
 
+    /** Builds kind 5. The two Db.d_2 values land in slots fifth and third, in that order. */
+    public constructor(
+        first: v_2?,
+        second: Qb.d_2?,
+        fourth: r_2?,
+        fifth: Db.d_2?,
+        third: Db.d_2?,
+        flags: Int,
+    ) : this(5, first, second, third, fourth, fifth, flags)
+
+    /** Builds kind 8. The two strings land in slots fifth and third, in that order. */
+    public constructor(
+        first: o?,
+        second: Function0<*>?,
+        fourth: r_2?,
+        fifth: String?,
+        third: String?,
+        flags: Int,
+    ) : this(8, first, second, third, fourth, fifth, flags)
+
     /**
-     * Kind comes from the caller here and in the next constructor, the only way to build kinds
-     * other than 2, 3 and 4.
+     * Kind comes from the caller here and in the next constructor, and nothing checks it against
+     * the values. Prefer the constructor that fixes the wanted kind.
      */
     public constructor(
         first: Any?,
@@ -67,8 +89,8 @@
     ) : this(kind, first, second, third, fourth, fifth, flags)
 
     /**
-     * Unlike the other constructors, the first parameter lands in slot fourth and third is typed
-     * we.g_2.
+     * As in the constructors for kinds 0, 1, 6 and 7, the first parameter lands in slot fourth.
+     * Here third is typed we.g_2.
      */
     public constructor(
         fourth: Any?,
@@ -88,6 +110,46 @@
         third: v0.a_2?,
         flags: Int,
     ) : this(2, first, second, third, fourth, fifth, flags)
+
+    /** Builds kind 0. */
+    public constructor(
+        fourth: r_2?,
+        first: PlacementOffset?,
+        second: A0.c_2?,
+        fifth: Function1<*, *>?,
+        third: v0.a_2?,
+        flags: Int,
+    ) : this(0, first, second, third, fourth, fifth, flags)
+
+    /** Builds kind 1. */
+    public constructor(
+        fourth: n?,
+        first: RouteNavigator?,
+        second: K_2?,
+        fifth: NavBackStackEntry?,
+        third: Je.c_2<*, *, *, *>?,
+        flags: Int,
+    ) : this(1, first, second, third, fourth, fifth, flags)
+
+    /** Builds kind 6. The two functions land in slots fifth and third, in that order. */
+    public constructor(
+        fourth: androidx.compose.foundation.lazy.a_2?,
+        first: o0_2?,
+        second: p0_2?,
+        fifth: Function0<*>?,
+        third: Function0<*>?,
+        flags: Int,
+    ) : this(6, first, second, third, fourth, fifth, flags)
+
+    /** Builds kind 7, which differs from kind 6 in taking a Function1 for slot fifth. */
+    public constructor(
+        fourth: androidx.compose.foundation.lazy.a_2?,
+        first: o0_2?,
+        second: p0_2?,
+        fifth: Function1<*, *>?,
+        third: Function0<*>?,
+        flags: Int,
+    ) : this(7, first, second, third, fourth, fifth, flags)
 
     /**
      * Every branch ORs 1 into flags before passing it through n0.d_2.Y, so the low bit is always
@@ -197,6 +259,7 @@
             }
             else -> {
                 // Any kind outside 0 to 7, including negative ones, ends here and calls Nf.c_2.b.
+                // The typed constructor for this target always stores 8.
                 val updatedFlags = n0.d_2.Y(flags or 1)
                 Nf.c_2.b(
                     first as o?,
